Resumed downloads report wrong sizes and wrong progress. When the caller passes no total size, a resumed download announces only the remaining bytes as the file size, shows progress against that remainder, and hands that remainder to loadSuccess. A body that ends early is still reported as a success. A file that is already complete on disk fails outright, because the server answers the Range request with 416. Progress and sizes should describe the whole file, and loadSuccess should receive the whole file's length. A truncated body should count as a failed attempt so the retry can resume it. An already complete file should succeed.

The download task keeps two sizes. fileLength is the Content-Length of the last response, so on a 206 it is only the part still missing. fileRealSize is whatever the caller passed in. When the caller passes zero or less, the code overwrites fileRealSize with fileLength. On a fresh download that is harmless. On a resumed one it turns the remainder into the "real" size. That one assignment feeds three things: the value posted to loadPre, the denominator of the progress percentage, and indirectly the length given to loadSuccess, which is fileLength itself.

Take a concrete case. The caller passes 0, 400 bytes are on disk, and the server answers bytes=400- with a 206, length 600 and Content-Range "bytes 400-999/1000". Today fileRealSize becomes 600 and loadPre gets 600. After 300 bytes the progress formula gives (600 + 300 - 600) * 100 / 600 = 50, when the file is really 70% done. loadSuccess then receives 600 for a file of 1000 bytes. The formula only works when the caller's size equals the bytes on disk plus the response length. It guesses the bytes on disk as fileRealSize minus fileLength, even though doDownload knows them exactly as downloadedLength.

The retry makes it worse. A failed first attempt leaves fileRealSize set to whatever that attempt derived. If the first attempt was itself a resume, the second attempt inherits a remainder size from a different Range and computes progress against it.

The server tells us the whole size directly. A 206 carries Content-Range with the total after the slash. So when the caller gives no size, I take that total. If the header is missing, malformed or gives an asterisk, I fall back to downloadedLength plus fileLength. Because a 200 already resets downloadedLength to 0, that sum is exactly fileLength for a 200, so fresh downloads behave as before. When the server sends no length at all, fileRealSize still becomes -1 exactly as it does now, so loadPre gets the same value in that case. A caller-supplied positive size keeps precedence as it does today. I do not want to override an explicit value on the strength of a header some servers get wrong.

Progress then becomes downloadedLength plus the bytes read so far, over fileRealSize. It is capped at 100 so a caller size that is slightly too small cannot show 130%. It is published whenever the whole size is known. Today the guard is fileLength > 0, which suppresses progress when the response has no length even though the caller told us the size. The new guard is fileRealSize > 0, which is the thing the division actually needs. In the example above, after 300 bytes the new formula gives (400 + 300) * 100 / 1000 = 70, and loadPre gets 1000.

Since loadPre now gets the whole size, loadSuccess should match. I add a separate completedLength, set to downloadedLength plus the bytes read when the loop ends. onPostExecute passes that instead of fileLength. This is a change callers notice on resumed downloads: they now get 1000 where they got 600. On a fresh complete download whose length the server announced, the two are equal, so nothing changes there. I keep fileLength as a field rather than folding it into a local, because it still serves the early-end check, and I correct its comment. The int cast on sizes stays as it is. Widening it would reach into ILoadCallback and the load signature, which other code calls with an int.

The second gap is a body that ends early. If the server closes the stream cleanly before delivering Content-Length bytes, read returns -1 and the loop exits into "SUCCESS". The file on disk is short, and the callback is told it is done. Only a thrown exception or a status other than 200 or 206 reaches the retry path. With fileLength known, I compare the bytes read against it. If fewer arrived, I return a failure text beginning "Connection closed after". doInBackground already retries on anything that is not "SUCCESS", and the retry rereads the file size. So the second attempt resumes with a Range from the truncated end, with no new retry logic needed. When fileLength is -1 there is nothing to compare, so the check is skipped.

The third gap is a file that is already whole. getFileSize returns the full length, the code sends Range bytes=1000- for a 1000-byte file, and a conforming server answers 416 Range Not Satisfiable, typically with "bytes */1000". Today that falls into the generic branch, gives "Server returned HTTP 416 ...", retries with the same result, and ends in loadFail(-1, ...). So a caller who asks again for a finished file is told it failed. Now a 416 counts as done only when something is on disk and its length equals the expected total. The expected total is the Content-Range total if present, else the caller's size. In that case the task posts loadPre, publishes 100 and returns "SUCCESS" with completedLength equal to the bytes on disk. If the total is unknown, or differs from what is saved (for example a file that is larger than the server's copy), the 416 stays a failure with the same message text as before. HttpURLConnection has no constant for 416, so I name one in the task class.

Posting loadPre is now needed in two branches. So the existing Handler and Runnable move into a small postLoadPre method that posts to the main looper exactly as before. Parsing Content-Range also needs a home. It is a static helper that takes the substring after the last slash, returns -1 for null, a missing slash or an unparseable number, and otherwise parses it as a long cast to int. An asterisk simply fails to parse and yields -1, so it needs no special case. A second helper gives the expected total for the 416 check so the branch condition stays readable.

I considered letting the 416 branch trust the caller's size alone. But callers that pass 0 would never benefit. Servers do usually send the total on a 416, so reading it first covers them, and the caller's size is only the fallback. I also considered treating any 416 with bytes on disk as success, but that would mark a corrupt, oversized file as finished. Requiring equality is the safe version.

Some things stay as they are. The comments on the status check and the class header describe which statuses succeed, so they have to mention the 416 case. The header should also say that loadSuccess reports the whole length and that a short body triggers the retry. The manager side, meaning the map, pruning, checkLoading and the task limit, is untouched. load, checkLoading and checkHasMaxTaskLimit keep their signatures. The cancellation path returns null from the loop before any of the new checks, so it behaves as before. The failure texts for other statuses and for exceptions are unchanged.

A test should pin down a few cases, probably against a local HTTP server since the task opens real connections. First, a resumed 206 with Content-Range and a caller size of 0 should yield loadPre of the whole size, a progress of 70 at the midpoint from the example, and loadSuccess with 1000. Second, a 200 whose body stops short should lead to a second request carrying a Range from the truncated length. Third, a 416 with "bytes */1000" on a complete 1000-byte file should give loadSuccess, while the same 416 against a 900-byte file should give loadFail with the "Server returned HTTP 416" text. Content-Range parsing deserves direct cases for a normal header, an asterisk total, a missing slash and null.

@@ -1,8 +1,10 @@
 /*
  * Runs resumable HTTP downloads to disk on AsyncTask, keyed by URL, so a second request for a URL
  * already in progress only swaps in the new callback. Each task resumes from the bytes already at
- * the target path using a Range header and retries once on failure. It reports progress as a
- * percentage and ends with loadSuccess or loadFail. A finished task cancels itself, which is how
+ * the target path using a Range header and retries once on failure, including when a body ends
+ * before its announced length. It reports progress of the whole file as a percentage, treats a
+ * 416 for a file already whole on disk as done, and ends with loadSuccess, which gets the whole
+ * file's length, or loadFail. A finished task cancels itself, which is how
  * the shared map tells finished tasks from running ones and prunes them. checkHasMaxTaskLimit
  * counts the remaining tasks against a cap of three.
  */
@@ -134,9 +136,18 @@
 
         /**
          * Content length of the last response, so only the remaining bytes when resuming, and -1
-         * if the server sent no length.
+         * if the server sent no length. A body shorter than this counts as a failed attempt.
          */
         private int fileLength;
+
+        /**
+         * Bytes on disk after a successful download, which is the whole file also when the
+         * download resumed. This is the length handed to loadSuccess.
+         */
+        private int completedLength;
+
+        /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
         public VideoDownloadTask(String fullPath, int fileRealSize, ILoadCallback callback) {
             this.fullPath = fullPath;
@@ -182,7 +193,7 @@
             cancel(false);
             if ("SUCCESS".equals(state)) {
                 if (callback != null) {
-                    callback.loadSuccess(fullPath, fileLength);
+                    callback.loadSuccess(fullPath, completedLength);
                 }
             } else {
                 if (callback != null) {
@@ -212,7 +223,8 @@
                 connection.setReadTimeout(10000);
                 connection.connect();
 
-                // Both 200 and 206 count as success. Any other status returns a message beginning
+                // Both 200 and 206 count as success, and so does a 416 when the file on disk is
+                // already whole. Any other status returns a message beginning
                 // "Server returned HTTP", which makes doInBackground retry once.
                 if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ||
                         connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -222,20 +234,22 @@
                         downloadedLength = 0;
                     }
                     fileLength = connection.getContentLength();
-                    // A caller-supplied total of zero or less is replaced by this response's
-                    // length, which is only the remainder when a download resumes.
+                    // A caller-supplied total of zero or less is replaced by the whole file's
+                    // size: the total in a 206's Content-Range, else the bytes kept on disk plus
+                    // this response's length, else -1 when the server sent no length.
                     if (fileRealSize <= 0) {
-                        fileRealSize = fileLength;
-                    }
-                    final int realSize = fileRealSize;
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.loadPre(realSize);
-                            }
+                        int rangeTotal = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                                ? parseContentRangeTotal(connection.getHeaderField("Content-Range"))
+                                : -1;
+                        if (rangeTotal > 0) {
+                            fileRealSize = rangeTotal;
+                        } else if (fileLength >= 0) {
+                            fileRealSize = downloadedLength + fileLength;
+                        } else {
+                            fileRealSize = fileLength;
                         }
-                    });
+                    }
+                    postLoadPre(fileRealSize);
                     input = connection.getInputStream();
                     output = new RandomAccessFile(fullPath, "rw");
                     // Writing starts at the existing length, so a 206's bytes are appended after
@@ -253,16 +267,34 @@
                             return null;
                         }
                         total += len;
-                        if (fileLength > 0) {
-                            // The bytes already on disk are counted as fileRealSize minus
-                            // fileLength. Example: fileRealSize is 1000, 400 bytes are on disk and
-                            // a 206 response has length 600. After 300 bytes are read, (1000 + 300
-                            // - 600) * 100 / 1000 = 70. No progress is published when the length
-                            // is unknown.
-                            publishProgress((int) (((fileRealSize + total - fileLength) * 100) / (fileRealSize)));
+                        if (fileRealSize > 0) {
+                            // Progress counts the bytes kept on disk plus those read so far against
+                            // the whole file, capped at 100. Example: fileRealSize is 1000, 400
+                            // bytes are on disk and a 206 response has length 600. After 300 bytes
+                            // are read, (400 + 300) * 100 / 1000 = 70. No progress is published
+                            // when the whole size is unknown.
+                            publishProgress((int) Math.min(100, ((downloadedLength + total) * 100) / fileRealSize));
                         }
                         output.write(buffer, 0, len);
                     }
+                    if (fileLength >= 0 && total < fileLength) {
+                        // The body ended before its announced length, so the attempt fails and the
+                        // retry resumes after the bytes already written.
+                        return "Connection closed after " + total + " of " + fileLength + " bytes";
+                    }
+                    completedLength = (int) (downloadedLength + total);
+                    return "SUCCESS";
+                } else if (connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE
+                        && downloadedLength > 0 && downloadedLength == expectedTotal(connection)) {
+                    // The Range started at the end of a file that is already whole, so nothing is
+                    // left to fetch.
+                    fileLength = 0;
+                    completedLength = downloadedLength;
+                    if (fileRealSize <= 0) {
+                        fileRealSize = downloadedLength;
+                    }
+                    postLoadPre(fileRealSize);
+                    publishProgress(100);
                     return "SUCCESS";
                 } else {
                     return "Server returned HTTP " + connection.getResponseCode()
@@ -287,6 +319,46 @@
             }
         }
 
+        private void postLoadPre(final int realSize) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.loadPre(realSize);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Whole-file size a 416 answer is checked against: the total from its Content-Range, else
+         * the caller-supplied size, which is zero or less when unknown.
+         */
+        private int expectedTotal(HttpURLConnection connection) {
+            int rangeTotal = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+            return rangeTotal > 0 ? rangeTotal : fileRealSize;
+        }
+
+        /**
+         * Reads the number after the slash in a Content-Range header such as
+         * "bytes 400-999/1000". Returns -1 when the header is missing or malformed, or when the
+         * server gives the size as an asterisk.
+         */
+        private static int parseContentRangeTotal(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return (int) Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public void setCallback(ILoadCallback callback) {
             this.callback = callback;
         }
